Filling an entry from its table walks every record, and nothing can stop that walk once it has begun. On a large table, a caller who no longer wants the result still has to wait for the last row. Please let another thread ask a running scan to stop, and tell that thread whether a scan was running. A stopped scan should leave its entry empty and fail with an SQLException carrying the SQL state for a cancelled operation, HY008. A request made while nothing is being scanned must not affect later scans, and scans nobody stops should behave as today.

The scan takes one entry and loops from record 1 up to the row count it fetched. The comment inside the loop says that count is fetched again when the last known row is reached, so the walk also follows a table that is still growing. The loop condition is the only ordinary way out. No state in the class lets anyone say that the result is no longer wanted.

The wait also spreads beyond the thread doing the fill. `bindEntry` is synchronized and calls `entry.bind(this, column)` before it sets `dirty`, and I know that the bind of a `RowEntryWithRow` calls `scanUpdates` on the updater it is given. The updater's monitor is therefore held for the entire walk. That settles one point at once: the cancel method cannot be synchronized on this object, because it would then queue behind the very scan it is meant to stop.

The obvious design is a boolean that cancel sets and the loop tests, but then somebody has to reset it. If the scan resets it on starting, a request that lands just before the reset vanishes without the caller knowing. If the scan resets it on ending, a request made while nothing runs stays set and kills the next innocent scan. Both are bad, and the second would be hard to trace.

I use a counter instead. Each scan notes the value of `cancelCount` when it begins and compares against that mark from then on. A request increases the counter, so any scan already running sees a difference, while a scan that starts later takes the new value as its mark. Nothing ever needs resetting. It also copes with two scans at once, which is possible because `scanUpdates` itself is not synchronized and a bind may be reached without going through `bindEntry`.

The caller should also learn whether the request hit anything, so I keep `activeScans` beside the counter. `cancelScan` returns false and leaves the counter alone when no scan is active, and otherwise raises it and returns true. Both fields change only under a small private lock, which is held for a few assignments and never during a read or a write of records.

Thread interruption would be the other candidate. I reject it because the canceller would need to know which thread is filling the entry, and because an interrupt may be noticed by unrelated code underneath. An explicit request on the updater names exactly the work that should end.

Inside the walk I test the counter at the top of each pass, before the row count is possibly fetched again. That way records which turn out to be skipped still give the scan a chance to stop, and a stopped scan does no further table work. `cancelCount` is volatile, so the test needs no lock and costs one field read per record. A stop can still take as long as one record does, or as long as a row count fetch that blocks; I accept that, since neither call offers me a way in.

There is a subtle window at the end. If the request arrives while the last record is being written, the loop finishes normally and never reaches its test again. `cancelScan` would have returned true for a scan that then succeeds. So the final decision is made in `endScan`, which lowers `activeScans` and compares the counter in the same locked block. A request either comes before that block and the scan is cancelled, or comes after it and no longer counts this scan as active.

Take a table with 3 records and a request made while record 2 is being written. Today there is no call to make, and the loop goes on through record 3. With the new lines the mark is 0, the request raises the counter to 1 and returns true, and the pass for record 3 returns before touching the table. `endScan` then reports 1 against 0, the entry is cleared and the exception is thrown. If the request comes during record 3 instead, the loop runs out by itself, yet `endScan` makes the same comparison and the outcome is the same.

Now take the request made with nothing running. `activeScans` is 0, so it returns false and the counter stays where it was. The next scan of those 3 records visits all of them. The same holds after an earlier cancellation: the counter stands at 1, the next scan takes 1 as its mark, and the two match until somebody asks again.

A half filled entry is worse than an empty one, because it would answer with some rows and silently miss others. So a cancelled scan calls `clearState` on its entry before it throws. I do this only for cancellation. If the walk fails with its own exception, that exception passes through the `finally` unchanged and the entry is left as it is left today, even when a request had also arrived.

The failure is an SQLException because `scanUpdates` and `bindEntry` already declare it, so no signature changes and existing callers compile as before. The state HY008 is the standard one for a cancelled operation, and it lets a caller tell a wanted stop from a read error without comparing message text. In `bindEntry` the exception leaves before `dirty = true` and before `writeRow`, so a cancelled bind does not turn updates on. If an earlier bind has already set `dirty`, it stays set. This relies on the entry's `bind` passing the exception on, which it probably does given its own throws clause, but that should be checked.

I split the scan in two so that the bookkeeping stays apart from the loop. `scanUpdates` keeps its name and parameters, registers the scan, and decides how it ends; the walk moves into a private method that takes the mark as well. Keeping the throw in one place means the early stop and the late request cannot drift apart in message, state or clean-up. The class comment also needs a sentence on this, because it presents the scan simply as something that fills one entry.

A test should hold a scan at a known record, call `cancelScan` from a second thread and check four things: the call returns true without waiting for the scan, the scan fails with state HY008, the entry has been cleared, and `dirty` is still false after a first bind. A second case should place the request during the last record, since that is the window a simpler version would miss. A third should call `cancelScan` while idle, expect false, and then check that the next scan writes every record.

@@ -3,7 +3,9 @@
  * and sets dirty, and each update method returns at once while dirty is false, so updates flow
  * only after a bind and stop after clearAll. Every update loads the row bytes into the shared
  * TableCursor2 buffer and reads the entry's value under a lock on that buffer, then stores the
- * converted value outside the lock. scanUpdates walks the table's records to fill one entry.
+ * converted value outside the lock. scanUpdates walks the table's records to fill one entry;
+ * cancelScan, called from another thread, makes a running walk stop, and the entry is then
+ * emptied instead of being left half filled.
  */
 package com.valsalia.sql;
 
@@ -14,6 +16,14 @@
     protected com.valsalia.global.ObjectList entries = new com.valsalia.global.ObjectList();
     protected boolean dirty = false;
 
+    // Guards changes to the two counters below; never held while records are read or written.
+    private final Object scanLock = new Object();
+    // Number of scans between beginScan and endScan.
+    private int activeScans = 0;
+    // Raised by each effective cancel request. A scan remembers the value it started with and is
+    // cancelled once the two differ, so the counter never has to be reset.
+    private volatile int cancelCount = 0;
+
     protected RecordUpdater(AbstractTable table) {
         ownerTable = table;
         buffer = new TableCursor2(table);
@@ -38,6 +48,23 @@
         dirty = false;
     }
 
+    /**
+     * Asks every scan that is running now to stop, and returns whether there was one. A scan
+     * stopped this way empties its entry and fails with SQL state HY008. Without a running scan
+     * the call does nothing, and scans started later are not affected. This method is not
+     * synchronized on the updater, because bindEntry holds that monitor while its scan runs.
+     */
+    public boolean cancelScan() {
+        synchronized (scanLock)
+        {
+            if (activeScans == 0) {
+                return false;
+            }
+            cancelCount++;
+            return true;
+        }
+    }
+
     public synchronized void updateAll(int updateCount, byte values[], int rowSize, String locale) throws SQLException {
         if (!dirty) {
             return;
@@ -77,6 +104,11 @@
     }
 
 
+    /**
+     * Binds the entry, lets updates flow and writes the row. When the scan behind the bind is
+     * cancelled, the exception leaves here before dirty is set, so a cancelled bind does not
+     * switch updates on.
+     */
     public synchronized void bindEntry(RowEntry entry, com.valsalia.global.RowIterable index, com.valsalia.expr.Condition parts, byte data[][], int column) throws SQLException {
         entry.bind(this, column);
         dirty = true;
@@ -118,8 +150,29 @@
 
     /**
      * 扫描表中的每条记录并写入 entry
+     * If cancelScan is called meanwhile, the entry is cleared and an SQLException with SQL state
+     * HY008 is thrown. Any other failure of the walk is passed on as it is.
      */
     protected void scanUpdates(RowEntry entry, int rowCount) throws SQLException {
+        int cancelMark = beginScan();
+        boolean cancelled;
+        try {
+            walkRecords(entry, rowCount, cancelMark);
+        } finally {
+            cancelled = endScan(cancelMark);
+        }
+        if (cancelled) {
+            // The entry may hold only part of the rows, which must not be taken for all of them.
+            entry.clearState();
+            throw new SQLException("Table scan cancelled", "HY008");
+        }
+    }
+
+    /**
+     * The walk behind scanUpdates. Returns early once cancelCount differs from cancelMark; the
+     * caller finds out through endScan.
+     */
+    private void walkRecords(RowEntry entry, int rowCount, int cancelMark) throws SQLException {
         // In-memory entries whose value has size 1 take the ranged insert with the row count.
         // Everything else goes through updateEntry.
         boolean rie = (entry instanceof RowEntryWithRow) && com.valsalia.expr.ValueOps.objectSize(entry.getValue(), 1) == 1;
@@ -128,6 +181,10 @@
         RecordBlock rowData = new RecordBlock(1, ownerTable.getRowLimit(), ownerTable.getSectorSize());
         int startRowCount = ownerTable.fetchRows(true, rowCount);
         for (int i = 1; i <= startRowCount; i++) {
+            // Tested before any table access, so skipped records give a chance to stop as well.
+            if (cancelCount != cancelMark) {
+                return;
+            }
             // The row count is refetched when the loop reaches its last known row, so rows
             // reported later are still visited; e.g. with 3 rows known, i = 3 fetches again and
             // the loop goes on to 4 if more are reported.
@@ -146,5 +203,28 @@
         }
     }
 
+    /**
+     * Registers a scan and returns the mark it has to compare cancelCount with.
+     */
+    private int beginScan() {
+        synchronized (scanLock)
+        {
+            activeScans++;
+            return cancelCount;
+        }
+    }
+
+    /**
+     * Ends a scan and returns whether it was cancelled. Both happen under one lock, so a request
+     * that arrives during the last record is either honoured here or no longer counts this scan.
+     */
+    private boolean endScan(int cancelMark) {
+        synchronized (scanLock)
+        {
+            activeScans--;
+            return cancelCount != cancelMark;
+        }
+    }
+
     private AbstractTable ownerTable;
 }
